The only one-call way to show a smaller version of the same image while the full one loads is the fractional thumbnail call, and it is deprecated. The replacement means building a second request and repeating the model and settings by hand. Callers want a supported shortcut that derives the reduced-size thumbnail from the request they are already building, taking only a size fraction.

Today the builder offers thumbnail(float sizeMultiplier), marked @Deprecated, which forwards to the base class. There are also thumbnail overloads that take a RequestBuilder, several builders or a list. A caller who wants to stop using the deprecated form has to assemble a separate request, load the same model and set sizeMultiplier on it, then pass it in. That is repetitive, and it is easy to let the two requests drift apart. The class already has a similar shortcut: error(Object) reuses this builder's settings for a fallback load. There is no such shortcut for thumbnails except the deprecated one.

I plan to add a method, scaledThumbnail(float), that does this derivation in one step. It takes clone(), which copies the model and all options, then calls sizeMultiplier on the copy and passes the copy to thumbnail(RequestBuilder). I am not un-deprecating thumbnail(float) or building a fresh request from GlideRequests. The first would keep a path the library is moving away from. The second would need the request manager and context, which this builder does not expose. Cloning keeps the model, transformations and cache settings identical by construction. I add @FloatRange(0.0 to 1.0) on the parameter to match the bound that sizeMultiplier enforces, so that needs the androidx.annotation.FloatRange import next to the other androidx annotations. I also update the doc comment on the deprecated thumbnail(float) so it points to the new call.

The copy must not take everything with it. Without care it would keep this builder's own thumbnail builder, so the thumbnail would start another thumbnail. It would also keep the listeners, so callers would get callbacks for the small load as if it were the main one. It would keep the error builder as well, so a failed thumbnail would start the error fallback. On the copy I therefore call thumbnail with a null RequestBuilder, error with a null RequestBuilder (both cast so the overload is not ambiguous) and listener(null), and only then set the multiplier. Other edge cases: an out-of-range value throws IllegalArgumentException from sizeMultiplier, as thumbnail(float) does now. The copy holds the model as it is at call time, so the method belongs after load(), and the doc comment says so. Under autoClone, clone() returns an unlocked copy and thumbnail() on this builder returns another clone, which is why @CheckResult matters here. If the builder already carries a deprecated fractional thumbnail, the copy keeps it, because the base class gives no way to clear it. That case is unusual.

For example, on a 400x200 view, load(url).scaledThumbnail(0.25f) loads the same url at about 100x50 while the full 400x200 decode proceeds. Today, reaching that result without a deprecated call takes a second hand-built request. scaledThumbnail(1.5f) throws IllegalArgumentException, the same as thumbnail(1.5f) does.

A test should check three things. The thumbnail request has the same model and transformations as the main one, with its size multiplier set. It has no listeners, no error builder and no nested thumbnail. The main request's own listeners and error builder are left in place.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -599,7 +600,8 @@
   }
 
   /**
-   * Loads the same model at a fraction of the target size, for example 0.25 for a quarter.
+   * Loads the same model at a fraction of the target size, for example 0.25 for a quarter;
+   * scaledThumbnail gives the same result without the deprecated call.
    */
   @Deprecated
   @NonNull
@@ -610,6 +612,24 @@
   }
 
   /**
+   * Uses a copy of this builder, at the given fraction of the target size, as the thumbnail; call
+   * it after load so the copy carries the model. The copy drops its own thumbnail, error request
+   * and listeners, so it neither nests nor reports to this request's listeners. Values outside 0
+   * to 1 are rejected with IllegalArgumentException.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> scaledThumbnail(
+      @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    GlideRequest<TranscodeType> thumbnailRequest = clone()
+        .thumbnail((RequestBuilder<TranscodeType>) null)
+        .error((RequestBuilder<TranscodeType>) null)
+        .listener(null)
+        .sizeMultiplier(sizeMultiplier);
+    return thumbnail(thumbnailRequest);
+  }
+
+  /**
    * Sets the model; the typed overloads below exist so each kind of model selects its own loader
    * and cache defaults.
    */
